The supplier tests only check a foreign supplier that breaks two rules at once, so nothing shows that each rule fires on its own. Nor is there a foreign supplier that passes, as there is for customers. Both cases should be covered.

In supplierRules, the foreign supplier carries CF_OK as its tax code and "ABC1234" as its recipient code under nation DE. The expected text is three lines: "Codice Fiscale non ammesso su fornitore estero!", "Lasciare il campo vuoto" and "Codce univoco incoerente con la nazione!". Because both faults are always present together, a verifier that printed the code error whenever the tax code was set would still satisfy that assertion. For foreign suppliers the file pins down only refusals, never an acceptance. Customers have aForeignCustomerNeedsProvinceEECap00000AndItsVatNumber for that.

I keep the combined assertion as it is and add two steps right after it, each removing one fault. Supplier "EE", "00000", "DE123456789", "" with "ABC1234" should report only "Codce univoco incoerente con la nazione!\n". The same supplier with CF_OK and "XXXXXXX" should report only the two tax-code lines. Each step asserts that verify() is false and compares the whole error text, not just its start, so any error that leaks into the other case fails the test.

For acceptance I add a separate test at the end of the class rather than folding it into supplierRules, which is about refusals. It mirrors the customer case: province "EE", postcode "00000", "DE123456789", an empty tax code and "XXXXXXX" under nazione("DE"). It must verify, with an empty error text. The customer test shows "XXXXXXX" accepted for a foreign customer. For suppliers that is probably the same rule, but it still has to be checked when the test runs.

Neither change touches the helpers, the constants or the existing assertions, so the invoice tests that share cliente, fornitore, PI_OK and CF_OK see nothing different.

@@ -152,6 +152,14 @@
 		VerifyAnagrafiche v = new VerifyAnagrafiche(fornitore("EE", "00000", "DE123456789", CF_OK, "ABC1234"), nazione("DE"));
 		assertFalse(v.verify());
 		assertEquals("Codice Fiscale non ammesso su fornitore estero!\nLasciare il campo vuoto\nCodce univoco incoerente con la nazione!\n", testi(v.getErrori()));
+		// Each of the two faults is reported on its own: with no tax code only the code error
+		// remains, and with a foreign code only the tax code error remains.
+		v = new VerifyAnagrafiche(fornitore("EE", "00000", "DE123456789", "", "ABC1234"), nazione("DE"));
+		assertFalse(v.verify());
+		assertEquals("Codce univoco incoerente con la nazione!\n", testi(v.getErrori()));
+		v = new VerifyAnagrafiche(fornitore("EE", "00000", "DE123456789", CF_OK, "XXXXXXX"), nazione("DE"));
+		assertFalse(v.verify());
+		assertEquals("Codice Fiscale non ammesso su fornitore estero!\nLasciare il campo vuoto\n", testi(v.getErrori()));
 		v = new VerifyAnagrafiche(fornitore("TO", "10100", "01234567890", "", "ABC12"), nazione("IT"));
 		assertFalse(v.verify());
 		assertEquals("Partita Iva vuota o non valida!\nCodce univoco non impostato o con lunghezza errata!\n", testi(v.getErrori()));
@@ -164,4 +172,13 @@
 		assertTrue(v.isEuCountry("FR"));
 		assertFalse(v.isEuCountry("US"));
 	}
+
+	@Test
+	public void aForeignSupplierWithoutTaxCodePasses() {
+		// Like a foreign customer, a foreign supplier passes with province EE, postcode 00000, its
+		// own VAT number, an empty tax code and a 7-character code.
+		VerifyAnagrafiche v = new VerifyAnagrafiche(fornitore("EE", "00000", "DE123456789", "", "XXXXXXX"), nazione("DE"));
+		assertTrue(v.verify());
+		assertEquals("", testi(v.getErrori()));
+	}
 }
